Reading the paging method from the app config costs more than it should. Each time the remote lookup runs, the same remote text is uppercased and resolved again. If the text names no known method, an exception is raised and swallowed every time just to reach the fallback. Containers read this setting whenever they fetch a page, so the waste falls on a path users wait on. Repeated reads of an unchanged value should be cheap, for valid and unknown names alike. Results must stay the same, and a changed remote value must still take effect without a restart.

The pagingMethod property is built with getWithFallback: a fallback fixed at construction, and a lambda that asks the remote config. The lambda reads a string under pagingMethodKey, uppercases it with the default locale and hands the result to Paginator.Method.valueOf. All of that happens on every run of the lambda. I expect getWithFallback to run it on each read, since it exists to let a remote value win over the fallback while the app is running, though that helper's body is worth a quick check.

The reader that matters is the container, which passes appConfig.pagingMethod when it fetches a page. That makes this a setting read during scrolling and loading rather than once at startup. The text behind it hardly ever changes between two reads, so nearly all the translation work repeats an answer that is already known.

The costs are uneven. For a good value such as "frames", each run allocates the uppercased "FRAMES" and does an enum lookup by name, which is small. For a value that names no method, valueOf throws, the catch block swallows the exception, and the lambda returns null. Building an exception with its stack trace is far dearer than anything else here, and it buys only a null. A single typo in the remote value therefore turns the cheap path into the expensive one on every page. Empty text would do the same, and if the RemoteConfig implementation answers a missing key with empty text rather than null, the commonest setup would be the slow one. That still has to be checked, but it is a good reason to treat the failing case as seriously as the valid one.

Two things need to go: the exception as a way of saying "unknown", and the repeated translation. For the first, I build a map from constant name to constant once, in the companion object, using Paginator.Method.values(). Looking up a name that is not there gives null directly. The names are the same ones valueOf accepts, so every text that resolved before still resolves to the same constant, and every text that threw now gives the null that the catch block used to supply.

For the second, I keep the last text together with the method it produced. The obvious alternative is to remember the final paging method and clear it in setRemoteConfigInternal, which would also save the getString call. I reject it because a RemoteConfig may well change its values in place after being attached, and nothing would tell this class to forget the old answer. The config is meant to follow remote values during a run, so the text must still be fetched each time. Only the pure step from text to method is safe to reuse.

Because the reuse depends on the text itself, attaching a different RemoteConfig needs no reset. If the new instance supplies the same text, the remembered method is still right; if it supplies other text, the comparison fails and the translation runs again. I say so in the comment on setRemoteConfigInternal, since someone reading that setter would otherwise wonder whether a reset had been forgotten.

The text is not the only input, though. Uppercasing uses Locale.getDefault(), and the user can switch the device language while the process lives. Under a Turkish locale a lowercase i becomes a dotted capital, so a name containing that letter can fail to match there and match elsewhere. Switching to a fixed locale would be tidier, but it would change results for those users, which is not what is being asked for. So the remembered entry also records the locale, and a different default locale forces a fresh translation. Fetching and comparing the default locale is cheap next to what it saves.

Here is how two values behave. With "frames" in an ordinary English locale, the present lambda uppercases it and calls valueOf on every run, giving FRAMES each time. Afterwards the first run uppercases it, finds FRAMES in the map and stores the entry; the second run compares text and locale and returns FRAMES with no new string. With "unknown_method", the present lambda throws and catches on every run and returns null. Afterwards the first run misses in the map and stores an entry whose method is null, and later runs return that null straight away, with no exception at any point.

That second case is why the stored entry has to be an object rather than a bare method. A null method inside an existing entry means "this text names nothing", while a null entry means "nothing translated yet". Folding the two together would make unknown names go through the translation again on every read, which is the very case I most want to make cheap.

Threads deserve some thought, because an app config is probably shared and pages may be fetched away from the main thread. I hold the entry in a volatile field and make it immutable, and the lookup copies the field into a local before comparing. A reader can then never pair the text of one entry with the method of another. Two threads may both miss and translate the same text, which does no harm because they reach the same answer. A lock would cost more than it protects.

The try around the remote lookup stays. It also guards getString, and an exception thrown there must still end in null and so in the fallback. What changes is that an unknown name no longer travels through it, so the comment that explains the catch in terms of valueOf has to be reworded. A null text skips the translation altogether, as it does today.

Tests should pin the results first: "frames" and "FRAMES" both give FRAMES, while unknown or empty text and a throwing getString all give the builder's value. Then come the cases reuse could break: the remote text changes between two reads on the same instance, a second RemoteConfig is attached, an unknown name is followed by a valid one, and the default locale changes between reads. Each must give what a fresh translation would give.

@@ -5,7 +5,9 @@
  * constructor. The constructor reads every builder field once, so changes made to the builder
  * after build reach this instance only through the shared certificate pin list. Properties
  * declared with getWithFallback also get a lambda that looks up a SKRemoteConfigKeys key in a
- * RemoteConfig, and that lambda returns null until setRemoteConfigInternal has stored one.
+ * RemoteConfig, and that lambda returns null until setRemoteConfigInternal has stored one. The
+ * lambda for pagingMethod also remembers how it translated the last remote text, because
+ * containers read that setting for every page they fetch.
  */
 package com.news.screens
 
@@ -39,6 +41,14 @@
      * remoteConfigKeys afterwards does not change which keys this instance queries.
      */
     private val remoteConfigKeys = builder.remoteConfigKeys
+
+    /**
+     * The outcome of the last translation done by pagingMethodFor, or null before the first one.
+     * An entry is immutable and is only ever replaced as a whole, so a reader on another thread
+     * sees either the old entry or the new one. At worst two threads translate the same text.
+     */
+    @Volatile
+    private var lastPagingMethod: ParsedPagingMethod? = null
 
     // General
 
@@ -222,16 +232,16 @@
 
     /**
      * When the builder sets no method, the fallback is Paginator.Method.FRAMES.
+     *
+     * The lambda fetches the remote text every time it runs, so a changed remote value is noticed.
+     * Only the step from text to method is reused, and only while the text stays the same.
      */
     val pagingMethod by getWithFallback(fallback = builder.pagingMethod ?: Paginator.Method.FRAMES) {
-        // The try also covers the getString call, so an exception thrown there, and not only one
-        // from valueOf, ends in null. A remote value of "frames" is uppercased with the default
-        // locale to "FRAMES" before valueOf, so lowercase names still match the enum constants.
+        // The try is here for the getString call: an exception thrown there ends in null. An
+        // unknown method name raises no exception, because pagingMethodFor answers it with null.
         try {
-            // An unknown method name makes valueOf throw; that falls back to the default.
             remoteConfig?.getString(remoteConfigKeys.pagingMethodKey)
-                ?.uppercase(Locale.getDefault())
-                ?.let { Paginator.Method.valueOf(it) }
+                ?.let { pagingMethodFor(it) }
         } catch (e: Exception) {
             // Returning null makes the lambda give the same result as when the key is absent.
             null
@@ -260,9 +270,31 @@
      * Internal, so only code in the same module can attach a RemoteConfig. Calling it again
      * replaces the earlier instance. Because the parameter is non-null, there is no way here to
      * reset the reference back to null.
+     *
+     * lastPagingMethod needs no reset here. It depends on the remote text and the locale, not on
+     * which RemoteConfig supplied the text.
      */
     internal fun setRemoteConfigInternal(remoteConfig: RemoteConfig) {
         this.remoteConfig = remoteConfig
+    }
+
+    /**
+     * Translates remote text into a paging method, or into null when the text names none. The text
+     * is uppercased with the default locale first, so "frames" matches FRAMES.
+     *
+     * The last answer, null included, is reused while both the text and the default locale are
+     * unchanged. The locale counts because it decides how the text is uppercased.
+     */
+    private fun pagingMethodFor(text: String): Paginator.Method? {
+        val locale = Locale.getDefault()
+        val last = lastPagingMethod
+        if (last != null && last.text == text && last.locale == locale) {
+            return last.method
+        }
+
+        val method = PAGING_METHODS_BY_NAME[text.uppercase(locale)]
+        lastPagingMethod = ParsedPagingMethod(text, locale, method)
+        return method
     }
 
     /**
@@ -559,6 +591,16 @@
     }
 
     /**
+     * A remote text, the default locale it was uppercased with, and the paging method it names. A
+     * null method records that the text names none, which is different from having no entry.
+     */
+    private class ParsedPagingMethod(
+        val text: String,
+        val locale: Locale,
+        val method: Paginator.Method?
+    )
+
+    /**
      * RemoteConfig keys.
      *
      * For simple modifications, you can instantiate this class, without adding any methods to it.
@@ -628,5 +670,10 @@
          */
         const val STALE_CACHE_HEADER_KEY = "Cache-Control"
         const val STALE_CACHE_HEADER_VALUE = "only-if-cached,max-stale=259200"
+        /**
+         * Every paging method under its constant name. Looking up an unknown name gives null,
+         * where Paginator.Method.valueOf would build and throw an exception.
+         */
+        private val PAGING_METHODS_BY_NAME = Paginator.Method.values().associateBy { it.name }
     }
 }
